The sign-in screen acts on every tap of its single Google button at once, and that goes wrong on a quick double tap. A double tap on "Link Google" opens the Google sign-in flow twice, stacking two sign-in screens. A double tap on "Unlink Google" is worse: the first tap removes the link and relabels the button, and the second tap starts linking again right away. The screen should handle each deliberate tap exactly once. It should ignore repeat taps that come too close together, and it should not start sign-in again while one is already on its way.

Today `onClick` looks only at `driveClient.linked`. If it is true, it calls `driveClient.reset()`, shows a toast and calls `refreshView()`, which relabels the button from the same `driveClient`. If it is false, it calls `ShareIntents.startGoogleAuth(this)`. Nothing records that a tap was just handled. The button stays enabled throughout, and `onResume` only rebuilds `driveClient` and refreshes the labels.

That leaves two problems, both from taps that arrive faster than the screen changes state. Starting another activity is asynchronous, so `onPause` has not run yet when a second tap arrives a few hundred milliseconds later. That tap sees `linked` still false and calls `startGoogleAuth` a second time. Unlinking has the opposite timing problem: `refreshView()` runs synchronously, so the label flips to "Link Google" at once. The second tap of a double tap then finds `linked` false, probably because `reset()` clears it, which the new label already assumes. So a double tap on "Unlink Google" throws the link away and immediately starts a new sign-in. The user asked for neither.

Take two examples. A double tap on "Unlink Google" at uptime 5000 and 5200 today unlinks on the first tap and starts the sign-in flow on the second. A double tap on "Link Google" at 9000 and 9300 today calls `startGoogleAuth` twice.

I want two guards, each aimed at one of these. The first is a flag, `authPending`. It is set when the sign-in flow is launched and cleared in `onResume`, since coming back from the sign-in screen always goes through `onResume`. While the flag is set, `refreshView()` disables the button, so the user also sees that something is in progress. `onClick` returns early in that state as well. I cannot rely on the disabled state alone, because `performClick` still reaches the listener on a disabled view. The second guard is a minimum gap between handled taps, measured with `SystemClock.uptimeMillis()`. This covers the unlink-then-link case, where no activity is started and the flag never gets set. I use uptime rather than wall-clock time so a clock change cannot freeze or release the guard.

With both guards, the unlink example plays out like this. The first tap at 5000 is handled and stores 5000. At 5200 the gap is 200, which is below the 800 ms limit, so the tap is dropped and the link stays removed. In the link example, the first tap at 9000 sets `authPending` and disables the button before `startGoogleAuth` runs. The tap at 9300 returns at once, whatever the gap.

One alternative is to rely on the disabled state only and disable the button for the unlink case too, enabling it again later with a posted runnable. That spreads the logic over a timer and a callback and still misses the `performClick` path. The time check is local to `onClick` and needs no cleanup. Another idea is to decide from `driveClient.linked` read again on each tap. That cannot help, because the state really has changed between the two taps, and that is exactly the problem.

The first tap must never be swallowed. `lastClickAt` therefore starts at minus the gap rather than at zero. `uptimeMillis()` can be small right after boot, and it is probably small under a test clock as well. With a start value of zero, an early first tap at, say, 100 ms would fall inside the window and be lost. With the negative start, `now - lastClickAt` is at least the gap for any non-negative `now`. Another edge case is a launch that never pauses this screen, for example if the sign-in screen cannot start. The button then stays disabled until the next `onResume`, which is a visible and safe failure rather than a silent double launch. A configuration change recreates the activity and runs `onResume` again, which clears the flag, so no state has to be saved.

Nothing else changes. The texts, the toast and the `mExtraGlOa` handling stay as they are. The comment in `onResume` gets a line about the flag being cleared there. Callers still start this activity with an intent, as before. A Robolectric test that builds the activity and clicks once gets the same result as today.

A test should pin down several things. One click on "Unlink Google" followed at once by a second click leaves the account unlinked and starts no further activity. Two clicks on "Link Google" start exactly one activity. After the activity is resumed again, the button is enabled. After the clock is advanced past the gap, a new click is handled normally.

@@ -6,6 +6,7 @@
 package com.britenex.share.mod.pref;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +27,14 @@
 	Toolbar			toolbar;
 	TextView		googleStatus;
 	Button			googleButton;
+
+	/** set once the sign-in screen is being started; cleared when this screen comes back */
+	boolean			authPending;
+
+	/** minimum time between two handled taps, so a double tap counts only once */
+	static final long	CLICK_GAP_MS = 800;
+	/** uptime of the last handled tap; starts far enough back that the first tap always counts */
+	long			lastClickAt = -CLICK_GAP_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 		super.onResume();
 		// read again each time, since the link screen may have changed it
 		driveClient = new DriveClient(this);
+		// coming back here means any sign-in screen we started is done with
+		authPending = false;
 		refreshView();
 	}
 
@@ -67,15 +78,30 @@
 	void refreshView() {
 		googleStatus.setText(driveClient.linked ? "Google Drive: linked" : "Google Drive: not linked");
 		googleButton.setText(driveClient.linked ? "Unlink Google" : "Link Google");
+		googleButton.setEnabled(!authPending);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// the sign-in screen is already on its way; a disabled button can still be clicked in code
+		if (authPending) {
+			return;
+		}
+		// the second tap of a double tap would act on the state the first one just changed,
+		// e.g. start linking right after unlinking, so drop taps that follow too closely
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickAt < CLICK_GAP_MS) {
+			return;
+		}
+		lastClickAt = now;
+
 		if (driveClient.linked) {
 			driveClient.reset();
 			Toast.makeText(this, "Link to Google removed", Toast.LENGTH_LONG).show();
 			refreshView();
 		} else {
+			authPending = true;
+			refreshView();
 			ShareIntents.startGoogleAuth(this);
 		}
 	}
